The EMV warning screens shown during a payment each spell out their whole setup by hand. The retry, must-dip and fallback screens repeat the same chain for glyph, title, message and button. The must-dip and fallback screens also carry separate copies of what happens when a card is inserted, and each button wires its own debounced listener. A change to any of this has to be made in several places and can easily miss one. Rework the handlers so shared behaviour is stated once and each screen states only what sets it apart. Buyers must see no difference, and existing callers must keep working unchanged.

The handlers here are mostly configuration. A screen is a glyph, a title, a message and one button, plus a reaction to a card event. The code doesn't read that way, because every screen rebuilds the same scaffolding around those few values and the differences are buried in it.

The clearest case is `from`. `RetryableErrorScreenHandler`, `DipRequiredFallbackHandler` and `EmvFallbackScreenHandler` each create a `ReaderWarningParameters.Builder`, call `glyph`, `titleId`, `messageId` and `defaultButton` in the same order, and finish with `build`. None of them reads the `params` argument. Only the four values differ, and for the must-dip and fallback screens even the button is the same `cancelPaymentButton()`.

The second duplication matters more, because it is behaviour rather than layout. `DipRequiredFallbackHandler` and `EmvFallbackScreenHandler` both override `processEmvCardInserted` with the same single call, `emvRunner.goToPreparingPaymentScreen()`. These are the screens a buyer leaves by inserting the card, yet nothing in the types says so. If the destination or the preparation ever changes, someone has to remember both copies, and missing one gives two screens that react differently to the same card.

The third is the button wiring. `cancelPaymentButton` and `retryPaymentButton` each write out an anonymous `DebouncedOnClickListener` whose body is one call. Debouncing is a rule every button on these screens should follow. The cancel button's own comment says quick taps should collapse into one permission request. At present the rule holds only because each author remembered it.

So I see two levels of sharing. Every screen needs a way to make a debounced button and a way to turn four values into parameters. Only the must-dip and fallback screens share the cancel button and the card insertion response. The retry screen must stay out of that second group: its button retries, and giving it an insertion response would be new behaviour.

For the first level I add two private static helpers to the base class. `debouncedButton` takes a title id and a `Runnable`, and `warningParameters` takes the four values and runs the builder chain. They need no instance state, and the nested handlers can call private static members of the enclosing class directly, so nothing is added to what outside subclasses inherit. Making them protected would turn a local tidy-up into an interface I'd have to keep.

For the second level I add `AwaitingCardScreenHandler`, an abstract class between `PaymentScreenHandler` and the two card-insertion branches. It holds the glyph, title id and message id, implements `from` with the cancel button, and implements `processEmvCardInserted`. It is package-private because its subclasses all live here, and deprecated to match the two handlers it now sits beneath.

I considered moving the insertion response into `PaymentScreenHandler` itself. That is shorter, but the retry screen would inherit it, so inserting a card on a connection error would start moving to the preparing screen. I also considered abstract getters for the three values. `EmvFallbackScreenHandler` already takes its message through the constructor, so passing the values up to `super` follows the existing style and leaves each concrete screen with a single statement.

Constructor signatures are the main compatibility risk. The generated factories create `DipRequiredFallbackHandler` from a runner and a gatekeeper, and the retry handler the same way, so those constructors keep their parameters and order. `EmvFallbackScreenHandler` also keeps its five parameters, with `messageId` still fourth. It just forwards that value instead of storing it, so whatever extends it compiles as before.

Take the must-dip screen. Today `from` returns `CIRCLE_SWIPE_ERROR`, `emv_must_dip_title`, `emv_must_dip_msg` and the cancel button. Afterwards the constructor hands the first three to `AwaitingCardScreenHandler`, whose `from` passes them to `warningParameters` along with `cancelPaymentButton()`. The builder gets the same four values in the same order. A null `params` gives the same result too, since the argument is still never read.

Now a fallback screen built with a message id of 42. Today it stores 42 and `from` returns `HUD_SWIPE`, `emv_fallback_title`, 42 and the cancel button. With the new code 42 goes up through `super` and comes back out of the inherited `from` next to the same glyph and title. On insertion, both versions make one call to `goToPreparingPaymentScreen`. The failed swipe hint belongs only to the fallback screens, so it stays in `EmvFallbackScreenHandler`.

One detail needs care in the retry button. `emvRunner` is a protected field that isn't final, and the current listener reads it at the moment of the click. A bound reference such as `emvRunner::reauthorize` would capture the runner when the button is made, and would fail at that point if the field were null. I use a lambda that reads the field on each click, which keeps the present timing. The cancel button can safely use `this::cancelPayment`, because only `this` is bound early. The button is still created afresh on every `from` call, never held in a field, so each one gets its own listener as now.

The comments have to follow the code. The opening description says each concrete handler builds its own parameters in `from`, which stops being true for the must-dip and fallback screens, so I reword it and mention the shared base. The note about who supplies the fallback message moves from the field to the constructor, and the note on the shared title, glyph and cancel button goes away with the method it described.

A test should pin the four values `from` returns for the retry, must-dip and fallback screens, since a swapped title and message id would compile: both are plain ints. It should also check that inserting a card on the must-dip and fallback screens calls `goToPreparingPaymentScreen` once, that the same event on the retry screen doesn't, and that clicking retry calls `reauthorize`. Those checks should pass equally before and after the rework, which is the point of it. I expect no caller to need any adjustment.

@@ -1,7 +1,9 @@
 /*
- * Reader warning screen handlers for EMV payment states: each concrete handler builds its own
- * ReaderWarningParameters in from, ignoring the parameters passed in, and drives the shared
- * EmvScope.Runner in response to buttons and card events. Back presses and the cancel button both
+ * Reader warning screen handlers for EMV payment states: each handler has a fixed glyph, title,
+ * message and button, which from returns while ignoring the parameters passed in, and drives the
+ * shared EmvScope.Runner in response to buttons and card events. The screens that the buyer can
+ * leave by inserting the card share AwaitingCardScreenHandler, which supplies their cancel button
+ * and their response to the insertion. Back presses and the cancel button both
  * go through cancelPayment, which asks the PermissionGatekeeper for CANCEL_BUYER_FLOW and only
  * cancels once access is explicitly granted. Card insertion in the fallback screens moves to the
  * preparing payment screen, while card removal on the retry screen cancels at once. Fallback
@@ -62,12 +64,32 @@
    * than several.
    */
   protected ButtonDescriptor cancelPaymentButton() {
-    return new ButtonDescriptor(R.string.emv_cancel_payment, new DebouncedOnClickListener() {
-      @Override
-      public void doClick(View callbackView) {
-        cancelPayment();
+    return debouncedButton(R.string.emv_cancel_payment, this::cancelPayment);
+  }
+
+  /**
+   * Makes a button that runs the action when clicked. Every button on these screens comes from
+   * here, so all of them are debounced.
+   */
+  private static ButtonDescriptor debouncedButton(int titleId, Runnable action) {
+    return new ButtonDescriptor(titleId, new DebouncedOnClickListener() {
+      @Override public void doClick(View view) {
+        action.run();
       }
     });
+  }
+
+  /**
+   * Assembles the parameters of a warning screen with a single button.
+   */
+  private static ReaderWarningParameters warningParameters(GlyphTypeface.Glyph glyph, int titleId,
+      int messageId, ButtonDescriptor defaultButton) {
+    return new ReaderWarningParameters.Builder()
+        .glyph(glyph)
+        .titleId(titleId)
+        .messageId(messageId)
+        .defaultButton(defaultButton)
+        .build();
   }
 
   @Override
@@ -100,12 +122,8 @@
      * Always shows a connection error with a single retry button, whatever parameters come in.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters params) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_WARNING)
-          .titleId(R.string.connection_error_title)
-          .messageId(R.string.connection_error_message)
-          .defaultButton(retryPaymentButton())
-          .build();
+      return warningParameters(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.connection_error_title,
+          R.string.connection_error_message, retryPaymentButton());
     }
 
     /**
@@ -120,32 +138,30 @@
      * Retrying asks the runner to reauthorize rather than restarting the payment screen flow.
      */
     protected ButtonDescriptor retryPaymentButton() {
-      return new ButtonDescriptor(R.string.retry, new DebouncedOnClickListener() {
-        @Override public void doClick(View view) {
-          emvRunner.reauthorize();
-        }
-      });
-    }
-  }
-
-  @Deprecated
-  public static class DipRequiredFallbackHandler extends PaymentScreenHandler {
-
-    @Inject DipRequiredFallbackHandler(EmvScope.Runner emvRunner, PermissionGatekeeper permissionGatekeeper) {
+      return debouncedButton(R.string.retry, () -> emvRunner.reauthorize());
+    }
+  }
+
+  /**
+   * Base for the screens that the buyer can leave by inserting the card. Subclasses choose the
+   * glyph and texts; the only button cancels the payment.
+   */
+  @Deprecated
+  abstract static class AwaitingCardScreenHandler extends PaymentScreenHandler {
+    private final GlyphTypeface.Glyph glyph;
+    private final int titleId;
+    private final int messageId;
+
+    AwaitingCardScreenHandler(EmvScope.Runner emvRunner, PermissionGatekeeper permissionGatekeeper,
+        GlyphTypeface.Glyph glyph, int titleId, int messageId) {
       super(emvRunner, permissionGatekeeper);
-    }
-
-    /**
-     * Shows the must dip message with only a cancel button, since the only way forward here is
-     * inserting the card.
-     */
+      this.glyph = glyph;
+      this.titleId = titleId;
+      this.messageId = messageId;
+    }
+
     @Override public ReaderWarningParameters from(ReaderWarningParameters params) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.CIRCLE_SWIPE_ERROR)
-          .titleId(R.string.emv_must_dip_title)
-          .messageId(R.string.emv_must_dip_msg)
-          .defaultButton(cancelPaymentButton())
-          .build();
+      return warningParameters(glyph, titleId, messageId, cancelPaymentButton());
     }
 
     /**
@@ -156,24 +172,36 @@
     }
   }
 
-  @Deprecated
-  public abstract static class EmvFallbackScreenHandler extends PaymentScreenHandler {
+  /**
+   * Shows the must dip message; the only way forward here is inserting the card.
+   */
+  @Deprecated
+  public static class DipRequiredFallbackHandler extends AwaitingCardScreenHandler {
+
+    @Inject DipRequiredFallbackHandler(EmvScope.Runner emvRunner, PermissionGatekeeper permissionGatekeeper) {
+      super(emvRunner, permissionGatekeeper, GlyphTypeface.Glyph.CIRCLE_SWIPE_ERROR,
+          R.string.emv_must_dip_title, R.string.emv_must_dip_msg);
+    }
+  }
+
+  @Deprecated
+  public abstract static class EmvFallbackScreenHandler extends AwaitingCardScreenHandler {
     /**
      * Source of failed swipe events that the screen listens to while its scope is alive.
      */
     private final SwipeBusWhenVisible badBus;
     private final HudToaster hudToaster;
-    /**
-     * String resource id for the body text; the two concrete subclasses each pass a fixed one.
-     */
-    private final int messageId;
-
+
+    /**
+     * Every fallback screen has the same glyph and title. messageId is the string resource id for
+     * the body text; the two concrete subclasses each pass a fixed one.
+     */
     public EmvFallbackScreenHandler(SwipeBusWhenVisible badBus, HudToaster hudToaster,
         EmvScope.Runner emvRunner, int messageId, PermissionGatekeeper permissionGatekeeper) {
-      super(emvRunner, permissionGatekeeper);
+      super(emvRunner, permissionGatekeeper, GlyphTypeface.Glyph.HUD_SWIPE,
+          R.string.emv_fallback_title, messageId);
       this.badBus = badBus;
       this.hudToaster = hudToaster;
-      this.messageId = messageId;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
@@ -183,23 +211,6 @@
     }
 
     /**
-     * Title, glyph and cancel button are shared by every fallback screen; only the message differs
-     * per subclass.
-     */
-    @Override public ReaderWarningParameters from(ReaderWarningParameters params) {
-      return new ReaderWarningParameters.Builder()
-          .glyph(GlyphTypeface.Glyph.HUD_SWIPE)
-          .titleId(R.string.emv_fallback_title)
-          .messageId(messageId)
-          .defaultButton(cancelPaymentButton())
-          .build();
-    }
-
-    @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
-      emvRunner.goToPreparingPaymentScreen();
-    }
-
-    /**
      * The emitted swipe value is ignored; every failure shows the same swipe straight hint.
      */
     private void onFailedSwipe() {
